The red packet screen has three tabs, but only the middle "received" tab has data, and the screen does not keep track of which tab is showing. On the first and third tabs, pulling up can still load more: this fetches the next page of received packets and displays them, along with their count, under the wrong tab. Likewise, a reply that arrives after the user has switched tabs, or after a newer request has started, is still applied. The screen should follow the selected tab. It should ignore outdated replies and never show received packets anywhere but their own tab.

Today the tab handling in onViewClicked only changes visible state. The first and third tabs recolor the labels, show ll_no_data, hide the list, write "0" into tv_red_bag_num and call setEnableRefresh(false). The middle tab re-enables refresh, sets page to 1 and calls load(). Nothing records which tab is active. The callbacks in load() therefore apply every reply to the screen as though the received tab were still showing.

The first concrete failure is load-more. The empty tabs disable refresh but never touch setEnableLoadMore. Load-more is enabled or disabled only in onResponse, by comparing getPage_count() with page. Say the received tab last showed page 1 of a list with page_count 3. Load-more is then enabled. After a tap on the first tab it is still enabled. A pull-up there runs onLoadMore, which sets page to 2 and calls load(). When the reply with code "0" arrives, tv_red_bag_num gets the server's record_count and the rows are appended to mList. Because mList is not empty, the final block makes recyclerView_red_bag visible and hides ll_no_data. The "can send" tab now shows received packets and a non-zero count.

The second failure is timing. load() fires an OkHttp request and the callbacks act on whatever state exists when they run. Suppose the user pulls to refresh on the received tab and then taps the third tab before the reply lands. The third tab shows the empty view with "0". Then onResponse runs, sets the count to the server total, rebuilds mList and shows the list. The same applies to onError: it can flip the visibility from the rows still held. A late reply for an older request can also overwrite a newer one. For example, tapping the middle tab while a load-more is pending starts a fresh page 1 request, and whichever reply comes second decides what is shown. The rollback in onError (page-- when page > 1) also reads the shared field, so a stale failure can lower a page number that now belongs to a different request.

I want two pieces of state. The first is the current tab, held in an int field with three named constants for the three tabs. It starts at the received tab, because initData loads that list on open. The second is a request sequence counter. Each call to load() increments it and captures the value in a final local. Each callback first checks that its captured value still equals the field. If it does not, the reply is outdated and is dropped without parsing or touching any view. The one exception is loadingDisMiss(): the very first request is shown with loadingShow(), and if the user leaves the tab before it returns, the dialog must still close.

I prefer a sequence number over checking currentTab in the callbacks. A tab check alone would still let an older request overwrite a newer one within the received tab, and it would wrongly accept a reply from before a round trip to another tab and back. Cancelling the OkHttp call is another option, but the file only ever builds and executes requests. It never keeps a handle or tag to cancel by, and a cancel can still deliver onError, which would then need its own filtering. The counter is local to this screen, needs no new library calls, and covers every way a reply can become outdated.

With stale replies filtered out, the callback can use a page number captured at request time, requestPage, instead of the live field. In onError the rollback becomes "if requestPage is above 1, set page to requestPage minus 1". For a current request page and requestPage are equal, so this gives the same result as today: a failed page 3 leaves page at 2, and page 1 is never lowered. It stays correct even if the field has since moved. The rejected-code branch in onResponse and the page_count comparison can keep reading page. By the time they run, the sequence check has guaranteed that page has not moved since the request started.

The tab switch itself moves into one method that takes the tab constant. It stores the tab and recolors the three labels through a small helper. This replaces three nearly identical blocks of setTextColor calls, which currently differ only in which label gets green_shop_car; in the third tab they even run in a different order. For the received tab it re-enables refresh, sets page to 1 and calls load(), exactly as the middle tab does now. For the two empty tabs it bumps the sequence counter, so any in-flight reply is discarded. It then finishes any running refresh or load-more animation, disables both refresh and load-more, resets page to 1, and shows the same empty state as today: ll_no_data visible, list gone, count "0".

Disabling load-more on the empty tabs is the direct fix for the first failure. There is nothing to page through there. When the user returns to the received tab, load() re-decides load-more from page_count on the next successful reply. If that reply fails, onError leaves load-more off while refresh is back on, so the user can still pull to retry. That seems the right fallback.

I also guard the two listener methods. If onRefresh or onLoadMore fires while the current tab is not the received one, they finish the gesture on smartRefreshLayout and return without changing page or calling load(). The gestures should already be disabled on those tabs. The guard makes the page counter safe even if a gesture slips through during the switch, for example one already in progress when the tab is tapped.

Both callbacks end with the same visibility block, so it becomes one helper that shows the list when mList has rows and the empty view otherwise. This is not churn for its own sake: the rule "what to show" now has one home, and the stale checks sit right above both calls. The adapter wiring, the request parameters (is_app, page size 20, type 1, is_supply 1) and the "clear on page 1, append otherwise" rule all stay as they are. The server sees exactly the same requests.

Edge cases. Tapping the middle tab while already on it still reloads page 1, as it does now, and the newer sequence number makes any pending load-more reply stale. That fixes a possible double-append. Tapping an empty tab twice only bumps the counter again, which is harmless. Rotation or re-creation is not affected, since none of this state was saved before either. mList is not cleared when leaving the received tab. The rows stay in memory and are replaced by the page 1 reply on return, matching current behaviour, where the list is only hidden.

Comments must stay true. The file header says the other two tabs have refresh disabled; it needs to say load-more too, and that outdated replies are dropped. The javadoc on page lists what moves it, and the empty tabs now reset it. The onError comment about stepping back has to describe the captured page.

Two worked cases. First, page_count 3 on the received tab, then tab one, then a pull-up. Now page becomes 2, page 2 rows appear under tab one, and the count shows record_count. Afterwards load-more is off on tab one. If a pull-up still arrives, onLoadMore sees currentTab is not the received tab, finishes the gesture and returns, and page stays 1. Second, a refresh on the received tab captures sequence 5, then the third tab is tapped and the counter becomes 6. Now the reply overwrites the empty state. Afterwards seq 5 differs from 6, so the reply only dismisses the loading dialog and the tab keeps "0" and its empty view.

A test should pin exactly these cases. Clicking tv_1 or tv_3 must leave load-more disabled. A reply delivered after switching away must not change tv_red_bag_num or the visibility of recyclerView_red_bag. Returning to tv_2 must request page 1 again. A failed page 3 on the received tab must still leave page at 2.

@@ -4,7 +4,9 @@
  * rejected fetch of a later page steps it back. Each reply replaces or extends mList, updates the
  * count text and turns load-more on or off from the page count. The three tabs recolor their
  * labels; only the middle tab fetches, while the other two show the empty view with count 0 and
- * refresh disabled.
+ * both refresh and load-more disabled. Every request carries a sequence number, and a reply whose
+ * number is no longer the latest (a newer request started or the user left the middle tab) is
+ * dropped without touching the screen.
  */
 package com.belvenia.mendian.activity;
 
@@ -67,7 +69,7 @@
     private MyRedBagAdapter mAdapter;
     /**
      * Page number sent as page[cur_page]. It starts at 1 and is moved by refresh, load-more, the
-     * middle tab and the rollbacks in load's callbacks.
+     * tab switch (which resets it to 1) and the rollbacks in load's callbacks.
      */
     private int page = 1;
     /**
@@ -75,6 +77,21 @@
      * notifies the adapter.
      */
     private List<RedBag.ListBean> mList = new ArrayList<>();
+
+    /** 我可以发出的: no data, always empty. */
+    private static final int TAB_CAN_SEND = 1;
+    /** 被赠送的: the only tab backed by the red bag list. */
+    private static final int TAB_RECEIVED = 2;
+    /** 转赠的: no data, always empty. */
+    private static final int TAB_GIVEN = 3;
+
+    /** The selected tab; the screen opens on the received tab, which initData loads. */
+    private int currentTab = TAB_RECEIVED;
+    /**
+     * Sequence number of the latest request. load increments it, and leaving the received tab
+     * bumps it too, so callbacks holding an older number know their reply is outdated.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -110,6 +127,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
+                if (currentTab != TAB_RECEIVED) {
+                    // The empty tabs have nothing to refresh; the gesture is just closed.
+                    smartRefreshLayout.finishRefresh();
+                    return;
+                }
                 page = 1;
                 load();
             }
@@ -117,6 +139,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载
+                if (currentTab != TAB_RECEIVED) {
+                    // Never page the received list while another tab is showing.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 load();
             }
@@ -129,39 +156,63 @@
             case R.id.img_view_titleLeftImg:
                 finish();
                 break;
-            // This tab fetches nothing; it shows the empty view, sets the count to 0 and disables
-            // pull-to-refresh.
             case R.id.tv_1://我可以发出的
-                tv_1.setTextColor(ContextCompat.getColor(this, R.color.green_shop_car));
-                tv_2.setTextColor(ContextCompat.getColor(this, R.color.font_color_six));
-                tv_3.setTextColor(ContextCompat.getColor(this, R.color.font_color_six));
-
-                ll_no_data.setVisibility(View.VISIBLE);//没有数据
-                recyclerView_red_bag.setVisibility(View.GONE);
-                smartRefreshLayout.setEnableRefresh(false);
-                tv_red_bag_num.setText("0");
+                selectTab(TAB_CAN_SEND);
                 break;
-            // Re-enables refresh and reloads from page 1, so the list and the count are rebuilt.
             case R.id.tv_2://被赠送的
-
-                tv_1.setTextColor(ContextCompat.getColor(this, R.color.font_color_six));
-                tv_2.setTextColor(ContextCompat.getColor(this, R.color.green_shop_car));
-                tv_3.setTextColor(ContextCompat.getColor(this, R.color.font_color_six));
-                smartRefreshLayout.setEnableRefresh(true);
-                page = 1;
-                load();
+                selectTab(TAB_RECEIVED);
                 break;
             case R.id.tv_3://转赠的
-
-                // Same empty state as the first tab, set before the labels are recolored.
-                tv_red_bag_num.setText("0");
-                smartRefreshLayout.setEnableRefresh(false);
-                ll_no_data.setVisibility(View.VISIBLE);//没有数据
-                recyclerView_red_bag.setVisibility(View.GONE);
-                tv_1.setTextColor(ContextCompat.getColor(this, R.color.font_color_six));
-                tv_2.setTextColor(ContextCompat.getColor(this, R.color.font_color_six));
-                tv_3.setTextColor(ContextCompat.getColor(this, R.color.green_shop_car));
+                selectTab(TAB_GIVEN);
                 break;
+        }
+    }
+
+    /**
+     * Makes the given tab current. The received tab re-enables refresh and reloads from page 1,
+     * so the list and the count are rebuilt. The other two tabs fetch nothing: they make any reply
+     * still in flight outdated, close a running refresh or load-more, disable both gestures and
+     * show the empty view with count 0.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        highlightTab(tab);
+        if (tab == TAB_RECEIVED) {
+            smartRefreshLayout.setEnableRefresh(true);
+            page = 1;
+            load();
+            return;
+        }
+        // Whatever was requested for the received tab must not land on this one.
+        requestSeq++;
+        page = 1;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableLoadMore(false);
+        ll_no_data.setVisibility(View.VISIBLE);//没有数据
+        recyclerView_red_bag.setVisibility(View.GONE);
+        tv_red_bag_num.setText("0");
+    }
+
+    /** Colors the selected tab's label green and the other two grey. */
+    private void highlightTab(int tab) {
+        tv_1.setTextColor(ContextCompat.getColor(this,
+                tab == TAB_CAN_SEND ? R.color.green_shop_car : R.color.font_color_six));
+        tv_2.setTextColor(ContextCompat.getColor(this,
+                tab == TAB_RECEIVED ? R.color.green_shop_car : R.color.font_color_six));
+        tv_3.setTextColor(ContextCompat.getColor(this,
+                tab == TAB_GIVEN ? R.color.green_shop_car : R.color.font_color_six));
+    }
+
+    /** Shows the list when any rows are held and the empty view otherwise. */
+    private void showListOrEmpty() {
+        if (mList.size() > 0) {
+            recyclerView_red_bag.setVisibility(View.VISIBLE);
+            ll_no_data.setVisibility(View.GONE);
+        } else {
+            recyclerView_red_bag.setVisibility(View.GONE);
+            ll_no_data.setVisibility(View.VISIBLE);
         }
     }
 
@@ -169,6 +220,10 @@
     private void load() {
         // Every call sends 20 items per page with type 1 and is_supply 1; only the page number
         // varies between calls.
+        // The sequence number and page are captured so the callbacks can tell whether their reply
+        // is still the latest and which page it belongs to.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         OkHttpUtils
                 .get()
                 .url(InterfaceConstant.RED_BAG_LIST)
@@ -183,28 +238,31 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "onError: " + e);
+                        if (seq != requestSeq) {
+                            // Outdated: only the loading dialog is closed, nothing else changes.
+                            loadingDisMiss();
+                            return;
+                        }
                         // Steps page back so the next load-more retries the same page, e.g. a
                         // failed load of page 3 leaves page at 2; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                         // The view choice uses the rows already held, so earlier pages stay
                         // visible after a failure.
-                        if (mList.size() > 0) {
-                            recyclerView_red_bag.setVisibility(View.VISIBLE);
-                            ll_no_data.setVisibility(View.GONE);
-                        } else {
-                            recyclerView_red_bag.setVisibility(View.GONE);
-                            ll_no_data.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmpty();
                         loadingDisMiss();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         loadingDisMiss();
+                        if (seq != requestSeq) {
+                            // Outdated: a newer request or another tab owns the screen now.
+                            return;
+                        }
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                         RedBag redBag = new Gson().fromJson(response, RedBag.class);
@@ -242,13 +300,7 @@
 
                         // Shows the list when any rows are held and the empty view otherwise,
                         // after both accepted and rejected replies.
-                        if (mList.size() > 0) {
-                            recyclerView_red_bag.setVisibility(View.VISIBLE);
-                            ll_no_data.setVisibility(View.GONE);
-                        } else {
-                            recyclerView_red_bag.setVisibility(View.GONE);
-                            ll_no_data.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmpty();
                     }
                 });
     }
